The profile's weedmaps link is filled from the server but cannot be read or set, unlike the youtube, instagram, soundcloud and tiktok links. Profile screens also have no single way to tell whether a user has any social link, so they cannot decide whether to show the link row.

The class keeps five social link fields. Four of them have a getter and setter pair, for example getTiktok and setTiktok, or getYoutube and setYoutube. weedmaps is still filled by Gson and still travels in the full JSON from getFormatGsonString. Nothing outside the class can reach it, so a screen that lists a user's links cannot show it, and an edit screen cannot change it. I want weedmaps to follow the same pattern as its siblings: a plain getter and a plain setter that store and return the raw string unchanged.

A screen that shows the links usually needs to know first whether there are any to show. Today it would have to call four getters and repeat the emptiness check in each place. I am adding hasSocialLinks, which looks at all five fields. It uses the rule this class already applies to bio in getFormatVideoFollows: a value counts only when it is non-null and has length above zero. I keep that rule in one small private helper so the five checks read the same way. I use no platform helper, so the file needs no new import.

The edge cases follow from that rule. A link of "" counts as absent, the same as null. A link of " " counts as present, because the bio check does not trim either, and I keep the two consistent. The parcel form carries only the four identity strings, so a User rebuilt from a parcel has every link null and hasSocialLinks gives false. That matches how counts and flags already behave after a parcel round trip. Gson serializes fields, not methods, so the stored JSON format stays the same.

As an example, take youtube null, instagram "", soundcloud null, tiktok null and weedmaps "shop". Today nothing in the class reports that link. With the new code, getWeedmaps returns "shop" and hasSocialLinks returns true. With all five null or "", hasSocialLinks returns false. A test should cover both of these cases, plus one case where only tiktok is set, and a setWeedmaps/getWeedmaps round trip.

@@ -410,6 +410,14 @@
         this.tiktok = tiktok;
     }
 
+    public String getWeedmaps() {
+        return weedmaps;
+    }
+
+    public void setWeedmaps(String weedmaps) {
+        this.weedmaps = weedmaps;
+    }
+
     public int getWin() {
         return win;
     }
@@ -440,6 +448,18 @@
 
     public void setYoutube(String youtube) {
         this.youtube = youtube;
+    }
+
+    /**
+     * True when at least one of youtube, instagram, soundcloud, weedmaps or tiktok is non-empty.
+     */
+    public boolean hasSocialLinks() {
+        return isLinkSet(youtube) || isLinkSet(instagram) || isLinkSet(soundcloud)
+                || isLinkSet(weedmaps) || isLinkSet(tiktok);
+    }
+
+    private static boolean isLinkSet(String link) {
+        return link != null && link.length() > 0;
     }
 
     public boolean isNewUserWith3Days() {
